Choosing greeting phrases only works one row at a time. Someone who wants every phrase, or wants to start over from none, has to tap each row, and every tap sends its own save. Let the user choose all phrases or clear them all in one go from the screen's title, which should carry a small mark showing it can be tapped. The prompt should say how many phrases are chosen out of the total and be easy to back out of. Send one save per bulk change, and none if nothing changes. Tapping single rows stays as it is.

The only way to change the selection on this screen is the row tap. It takes the phrase at the tapped position, flips its choose flag, and then the whole selection is saved. That suits a small adjustment, but going from a few phrases to all of them, or from all to none, costs one tap and one save per phrase.

Take four phrases with ids 3, 5, 7 and 9, where only 3 is chosen. To choose them all today the user taps three rows, and three saves go out: "3,5", then "3,5,7", then "3,5,7,9". The first two describe selections the user never wanted to keep. With a bulk action the same goal is one choice and one save carrying "3,5,7,9". Clearing that full selection takes four taps and four saves today, and becomes one save with no ids in it.

The entry point has to be something this screen already owns. The title bar gives me `tvTitle`, which has its text set here, and `ivLeft`, which is already taken by the back action. A new button would mean changing the layout, which is more than this needs. A long press on a row would work without a layout change, but nobody would find it, and it sits too close to the ordinary tap. So I use the title, and add "▾" after its existing text so that it reads as something that opens.

I don't want a title tap to change anything directly. A toggle that chooses everything, or clears everything when all are chosen, would wipe out a hand-picked selection on an accidental touch. A short dialog with the two actions and a cancel button avoids that. It also leaves room to say where the selection stands, so its title shows the chosen count over the total: in the example above it reads "已选 1/4". That helps on a list long enough to scroll, where the ticks can't all be seen together.

The platform `AlertDialog` is enough for this. Its item callback reports an index, so I keep the two labels in one array with a named index for the choose-all entry beside it, and the comparison in the callback doesn't rest on a bare number. Anything other than that index is the clear action, which is right while there are exactly two entries. A third entry would need that line to be revisited, and a comment next to the array about the order makes this easy to notice.

Timing is the first edge case. A row can only be tapped once rows exist, but the title is there from the start, and `mPhraseBeans` is declared without an initial value. If the user taps the title before the phrases arrive, reading the size would crash. The dialog method therefore returns early when the list is null or empty. An empty list gets the same treatment because "0/0" with two actions that do nothing helps nobody.

The second case is a list that gets replaced while the dialog is open. `loadData` is also called from elsewhere in the program on this activity, so phrases can be requested again after the first load. For that reason the dialog callback doesn't capture the list it was opened with. It calls a method that reads `mPhraseBeans` at the moment of the choice, so the action lands on the current phrases. The count in the dialog's title could be briefly out of date then, which is harmless.

The third case is a choice that changes nothing, such as choosing all when all are chosen already. I compare each flag with the wanted value while looping, and remember whether any differed. If none did, there is no redraw and no request. With ids 3 and 5 both chosen, picking choose-all leaves both flags alone and sends nothing, while picking clear flips both and sends one save.

Redrawing needs some thought, because the row tap deliberately doesn't notify the adapter. Its comment says the tapped row redraws only when a list is next set. For a bulk change I don't want to rely on that: every visible row may be stale, and the user has just asked for all of them to change. So the bulk path calls `notifyDataSetChanged` itself before saving. The file's header says the adapter reads the same list, so rebinding should pick up the new flags, assuming the row binder draws from the choose flag, as it probably does.

That makes the existing comment slightly untrue, since a row whose tap hasn't been drawn yet is now also redrawn by a bulk change. I correct the comment and leave the tap behaviour alone, because changing when single taps redraw is a separate question. The header comment also has to mention the title action and count the bulk path among the readers of `mPhraseBeans`.

For the save itself I go through `getSelectIds` and `saveGreetPhrase` and don't build a separate string, so a bulk change sends the same kind of value as a tap. The cleared case isn't new to the receiving side either: unticking the last chosen phrase by hand already leads to a save with nothing chosen. If a save fails, the flags stay as the user set them locally, and I add no rollback. How the save result is handled lives in its own observer, and I expect it to treat this save like any other.

A test should pin down the number of saves as well as their content. From one chosen phrase out of four, choose-all should set every flag and cause exactly one save with all four ids; clear should unset them and cause one save. Repeating either action should cause none. A title tap before any phrases are loaded should open nothing and not crash, and cancelling the dialog should leave flags and saves untouched. The dialog title is worth checking once too, with one of four chosen. The existing entry through `skipTo` takes just the calling activity and needs no change.

@@ -3,11 +3,13 @@
  * automatically. initData reads the cached user info to set the switch, connects a BinderAdapter
  * using GreetPhraseBinder to the RecyclerView, and registers observers for the phrase, save and
  * user-setting LiveData. It then calls loadData to request the phrases. Tapping a row flips that
- * phrase's choose flag and saves the comma-joined ids of every chosen phrase. mPhraseBeans is the
- * one list that row taps, getSelectIds and the adapter all read.
+ * phrase's choose flag and saves the comma-joined ids of every chosen phrase. Tapping the title
+ * offers to choose or clear all phrases at once, which is saved as a single change. mPhraseBeans is
+ * the one list that row taps, the bulk choice, getSelectIds and the adapter all read.
  */
 package com.zendetor.job.ui.my.settings.greet;
 
+import android.app.AlertDialog;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,6 +43,13 @@
     UserInfoBean mPersonBean;
     BinderAdapter mBinderAdapter;
 
+    /**
+     * Entries of the bulk choice dialog. CHOOSE_ALL_INDEX is the position of the entry that chooses
+     * every phrase; the other entry clears them, so keep the two in step.
+     */
+    private static final String[] BULK_CHOICES = {"全选", "清空选择"};
+    private static final int CHOOSE_ALL_INDEX = 0;
+
     public static void skipTo(BaseActivity baseActivity){
         baseActivity.skipIntent(GreetPhraseActivity.class);
     }
@@ -66,7 +75,8 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        binding.titleGreetPhrase.tvTitle.setText("打招呼语设置");
+        // The arrow hints that the title can be tapped to choose or clear all phrases.
+        binding.titleGreetPhrase.tvTitle.setText("打招呼语设置 ▾");
 
         // The thumb tint is keyed on the checked state and combines a fixed color with the theme's
         // main color.
@@ -106,8 +116,10 @@
     public void setListener() {
         binding.titleGreetPhrase.ivLeft.setOnClickListener(new GreetBackClickListener(this));
         binding.swAutoSend.setOnCheckedChangeListener(new AutoSendCheckedChangeListener(this));
+        binding.titleGreetPhrase.tvTitle.setOnClickListener(v -> showBulkChoiceDialog());
         // The adapter isn't notified here, so the tapped row redraws only when a list is next set
-        // on the adapter. The save always sends the whole selection, not just the tapped phrase.
+        // on the adapter or a bulk choice redraws every row. The save always sends the whole
+        // selection, not just the tapped phrase.
         mBinderAdapter.setOnItemClickListener((adapter, view, position) -> {
             IMChatPhraseBean.ChatPhraseBean phrase = mPhraseBeans.get(position);
             mPhraseBeans.get(position).setChoose(!phrase.isChoose());
@@ -119,4 +131,49 @@
     public ActivityPhraseGreetBinding getViewBinding() {
         return ActivityPhraseGreetBinding.inflate(getLayoutInflater());
     }
+
+    /**
+     * Offers to choose or clear every phrase at once. The dialog title gives the chosen and total
+     * counts, for example "已选 1/4". Does nothing while there are no phrases to act on, because the
+     * title can be tapped before they arrive.
+     */
+    private void showBulkChoiceDialog() {
+        if (mPhraseBeans == null || mPhraseBeans.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("已选 " + countChosenPhrases() + "/" + mPhraseBeans.size())
+                .setItems(BULK_CHOICES, (dialog, which) -> chooseAllPhrases(which == CHOOSE_ALL_INDEX))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private int countChosenPhrases() {
+        int count = 0;
+        for (IMChatPhraseBean.ChatPhraseBean item : mPhraseBeans) {
+            if (item.isChoose()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets the choose flag of every phrase, then redraws the list and saves the selection once.
+     * Nothing is redrawn or saved when all phrases already have the wanted flag.
+     */
+    private void chooseAllPhrases(boolean choose) {
+        boolean changed = false;
+        for (IMChatPhraseBean.ChatPhraseBean item : mPhraseBeans) {
+            if (item.isChoose() != choose) {
+                item.setChoose(choose);
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        mBinderAdapter.notifyDataSetChanged();
+        mViewModel.saveGreetPhrase(getSelectIds());
+    }
 }
